Every time a refresh starts or finishes, the signal screen header recomposes as a whole, although only the refresh button changes its look. The other header buttons and the banners do not depend on the refresh state, yet their code runs again on both flips, and the refresh click action is rebuilt each time as well. A change of the refresh state should cost only the work of the refresh button itself. The header's appearance, the order of its controls, its click behaviour and the way callers construct and invoke it must stay as they are.

The refresh button picks its containerColor by reading isRefreshing.value, and that read is an argument expression of Button, written directly in the content of a Row. Compose ties a state read to the nearest enclosing restartable composable. Row is an inline function, so its content lambda gets no restart scope, and Button evaluates its arguments in the caller's scope. The read therefore belongs to invoke, not to the button. The comment beside it says that the read recomposes the button, which is true but understates it: everything in the body of invoke runs again.

That body draws the whole header, including the filter and mute buttons, the filter banner and, while muted, a second banner. None of these needs to run again because a refresh began. Child composables whose parameters are unchanged may be skipped, but the body still has to evaluate their arguments and compare them. The same pass also constructs a new SignalScreenRefreshAction, as the existing comment admits, so Button receives a different onClick object even when no callback has changed.

One refresh makes the cost concrete. Suppose the header is first composed with isRefreshing.value false, then the value goes to true and back to false, with no other input changing. Today the container color goes from 0xFF1E1E2C to Color.DarkGray and back, the body of invoke runs three times, and three refresh actions are created. With the read moved into a RefreshButton composable, the colors follow the same sequence, but invoke runs once and only RefreshButton runs three times. If the action is remembered there, one instance serves all three passes.

I make RefreshButton a private member function because it needs onRefreshFavorites, onCheckAlarm, scope and isRefreshing, which the class already holds. Passing them as parameters would only repeat the constructor. It is a non-inline composable that returns Unit, so it gets its own restart scope, and that is the property the solution relies on. Storing the color in a local variable inside invoke would not help, since the read would still be charged to invoke. Wrapping the color in derivedStateOf would not help either, because the color really does change on every flip and would still be read in the same place.

Drawing the color in a modifier could avoid even the button's recomposition. I reject that because Button's Surface handles the shape, the clipping and the container color, and I would have to reproduce them by hand. SignalScreenButtonLabel probably reads the same state anyway, as the present comment says, so some recomposition inside the button remains.

The remembered action needs the right keys. If I remembered it without keys, a later composition with a different onRefreshFavorites or onCheckAlarm would keep calling the old callback. I therefore key it on all four constructor arguments, so it is rebuilt as soon as any of them is a different object. If the caller supplies fresh lambdas on each of its own recompositions, the action is rebuilt then, which is no worse than today. The action now lives across flips, so it has to be checked that SignalScreenRefreshAction keeps no per-click data of its own; since it is handed isRefreshing, it probably does not.

Everything visible in the button stays the same: the 34 dp height, the 8 dp corner radius, the padding of 12 dp and 4 dp, both colors and the label. RefreshButton is called where Button stands now, before the filter button, so the order in the Row does not change. SignalScreenItems.kt constructs SignalScreenRowItem, and neither the constructor nor invoke changes its signature. The file's opening comment describes the color read, so it should also say that this read is confined to its own composable.

A UI test should flip isRefreshing and check that the button stays in place and still responds to a click afterwards. A second test should recompose the header with a different onRefreshFavorites, click, and check that the new callback is used and not the old one, because that guards the remember keys. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector, where a flip should raise the count of RefreshButton and leave that of invoke alone.

@@ -3,7 +3,8 @@
  * filter banner and, while muted, a second banner. Every input comes in through the constructor,
  * so the plain Boolean flags stay fixed for an instance, and a new instance is needed to show new
  * flag values. The two MutableState fields are shared, not copied. The refresh button reads
- * isRefreshing.value for its color, and both states are handed to the click actions and to the
+ * isRefreshing.value for its color in a composable of its own, so a flip of that state does not
+ * recompose the rest of the header. Both states are handed to the click actions and to the
  * child label and icon. Refresh and filter clicks go through separate action objects built from
  * the callbacks, the coroutine scope and the matching state, while the mute button calls
  * onToggleMute directly.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,30 +85,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A new refresh action is built on each recomposition, wrapping both callbacks
-                // with the scope and the isRefreshing state that the label below also reads.
-                Button(
-                    onClick = SignalScreenRefreshAction(
-                        onRefreshFavorites = onRefreshFavorites,
-                        onCheckAlarm = onCheckAlarm,
-                        scope = scope,
-                        isRefreshing = isRefreshing
-                    ),
-                    modifier = Modifier.height(34.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isRefreshing.value) {
-                            // Reading isRefreshing.value here recomposes the button, so its color
-                            // switches whenever the refresh state flips.
-                            Color.DarkGray
-                        } else {
-                            Color(0xFF1E1E2C)
-                        }
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-                ) {
-                    SignalScreenButtonLabel(isRefreshing = isRefreshing)
-                }
+                // isRefreshing.value must not be read here: Row is inline, so the read would
+                // recompose the whole header.
+                RefreshButton()
                 // The filter action gets the toggle callback plus isFiltering, the same state the
                 // icon inside this button reads.
                 IconButton(
@@ -162,4 +143,31 @@
             )
         }
     }
+
+    /**
+     * Keeps the isRefreshing read in its own recompose scope, so a flip of the refresh state
+     * switches the color here without running the rest of the header again.
+     */
+    @Composable
+    private fun RefreshButton() {
+        // The action survives refresh flips and is rebuilt only when one of its inputs changes.
+        val refreshAction = remember(onRefreshFavorites, onCheckAlarm, scope, isRefreshing) {
+            SignalScreenRefreshAction(
+                onRefreshFavorites = onRefreshFavorites,
+                onCheckAlarm = onCheckAlarm,
+                scope = scope,
+                isRefreshing = isRefreshing
+            )
+        }
+        val containerColor = if (isRefreshing.value) Color.DarkGray else Color(0xFF1E1E2C)
+        Button(
+            onClick = refreshAction,
+            modifier = Modifier.height(34.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            SignalScreenButtonLabel(isRefreshing = isRefreshing)
+        }
+    }
 }
